In MediaOpenHandler, opening an actor's work repeats the same detail-screen launch setup for local, Emby and Plex media, then routes unsupported media through a null intent checked later. Simplify this so each media type's handling reads in one place, with behaviour unchanged.

The when over record builds Intent(activity, MediaDetailActivity::class.java) three times, and the three branches differ only in the extras they put. Its else branch yields null, and a separate if below turns that null into a toast. To learn what happens to an unsupported type, a reader has to follow a nullable intent through two constructs, although the type check has already settled the outcome. If the way the detail screen is launched ever changes, three identical expressions have to change together.

I want one private function, openDetail, that creates the intent, applies the extras and starts the activity. Each media branch then says only which extras it needs, and the else branch shows the toast directly, so the null and its check disappear. Passing the extras as an Intent.() -> Unit lambda keeps every putExtra call next to the smart cast it depends on, and each call still resolves its overload from the same argument types. I considered moving extra_media_type into the function as a parameter too, but that would put the type of the MediaType2 constants into its signature to save one short line per branch.

For a LocalMediaItem, the present lines build an intent with MediaType2.LOCAL and the result of copyToRecord, find it non-null and start it. The new lines put the same two extras in the same order and start the activity from openDetail. For a record of any type other than the three media types, the present lines produce null and then show R.string.ext_show_this with LENGTH_SHORT. The new lines show that same toast straight from the else branch, and nothing is started. In both cases the branch for kind 0 still ends in Unit.

The comment above the when says that the intent is chosen by runtime type. Only the extras will vary, so that wording has to follow. A test should pin down the target activity and the extras for each of the three media types, including both Plex extras, and should check that an unsupported type starts no activity and shows the toast.

@@ -51,31 +51,26 @@
                     }
                 }
                 val record = work.primaryMatch.media
-                // The intent is chosen by the runtime type of the primary media: local items are
+                // The extras are chosen by the runtime type of the primary media: local items are
                 // converted with copyToRecord before being put in the extras, Emby wrappers go in
                 // whole, and Plex wrappers are split into media and resource extras.
-                val intent = when (record) {
-                    is LocalMediaItem -> Intent(activity, MediaDetailActivity::class.java).apply {
+                when (record) {
+                    is LocalMediaItem -> openDetail(activity) {
                         putExtra("extra_media_type", MediaType2.LOCAL)
                         putExtra("extra_local_media", record.copyToRecord())
                     }
-                    is EmbyMediaWrapper -> Intent(activity, MediaDetailActivity::class.java).apply {
+                    is EmbyMediaWrapper -> openDetail(activity) {
                         putExtra("extra_media_type", MediaType2.EMBY)
                         putExtra("extra_emby_media", record)
                     }
-                    is PlexMediaWrapper -> Intent(activity, MediaDetailActivity::class.java).apply {
+                    is PlexMediaWrapper -> openDetail(activity) {
                         putExtra("extra_media_type", MediaType2.PLEX)
                         putExtra("extra_plex_media", record.plexMedia)
                         putExtra("extra_plex_resource", record.resource)
                     }
-                    else -> null
-                }
-                if (intent != null) {
-                    activity.startActivity(intent)
-                } else {
                     // Media of any other type opens nothing and shows a short localized toast
                     // instead.
-                    Toast.makeText(activity, FeedbackUtils.getLocalizedString(R.string.ext_show_this), Toast.LENGTH_SHORT).show()
+                    else -> Toast.makeText(activity, FeedbackUtils.getLocalizedString(R.string.ext_show_this), Toast.LENGTH_SHORT).show()
                 }
                 Unit
             }
@@ -89,4 +84,8 @@
         }
     }
 
+    // Starts the media detail screen with the extras that putMediaExtras adds to the intent.
+    private fun openDetail(activity: ActorDetailActivity, putMediaExtras: Intent.() -> Unit) {
+        activity.startActivity(Intent(activity, MediaDetailActivity::class.java).apply(putMediaExtras))
+    }
 }
